FeatApplication spells out by hand things that Kotlin can state directly. The names of resumed fragments must be unique, but that rests on membership checks repeated around a list. onCreate is one long body whose startup stages are separated only by comments, and the brand fallback is an if/else squeezed into a log string. Make uniqueness a property of the collection itself, make the startup sequence readable at a glance, and make the fallback plain. Startup order, log texts, handling of empty and null names, and everything callers use must stay as they are.

The resumed-fragment bookkeeping wants uniqueness, but its type does not say so. mResumeFragment is a MutableList<String>, and a list accepts duplicates, so addResumeFragment has to test `!mResumeFragment.contains(fragmentName)` before it adds. The comment there explains why this matters: one removeResumeFragment call must be enough to remove a name. The rule therefore lives in a condition and a comment, and any later code that adds to the list without the check would break it silently.

The standard library already has the right type. With a MutableSet created by mutableSetOf, adding a name that is already present does nothing, so the membership half of the condition can go. The emptiness half has to stay, because a set would accept an empty string. That is a real input: ModuleActivity passes `mFragmentName ?: ""`, so an activity with no fragment name reaches addResumeFragment with an empty string and must still leave no trace.

An example shows that the result is equal. If "LoginFragment" is added twice, the present code finds it absent the first time and stores it, then finds it present the second time and skips it, which leaves one entry. With a set, the first add stores it and the second add returns false and changes nothing, which also leaves one entry. After one removal isFragmentResume("LoginFragment") is false in both versions. Adding an empty string leaves the collection unchanged both before and after.

removeResumeFragment has the mirror image of the same habit: it asks contains and only then calls remove. Neither a list nor a set needs that, since remove on an absent element simply returns false. I keep the early return for null or empty names as it stands. It gives the smart cast from String? to String that the remove call relies on, and it documents that a null name is a legitimate argument. isFragmentResume can use the `in` operator, which calls the same contains and reads more naturally against a set.

I consider keeping the list and moving the check into a helper, but that would only hide the manual work in another place. A plain HashSet would also do, since nothing in these functions depends on order. I prefer mutableSetOf because it keeps insertion order, as the list does, and it is the direct counterpart of mutableListOf. The property is private, so the change of type cannot reach any caller.

The second awkward spot is onCreate. The AutoSize settings, the PublicWebView construction with its try/catch, and the check of the "agree" flag sit in one body, and each is introduced by a comment that acts as a heading. To learn what happens at startup and in which order, a reader has to go through the details of every stage. Giving each of these three stages a private function turns the headings into names and leaves onCreate as a short sequence of steps. MMKV.initialize and Logger.addLogAdapter are single calls already, so wrapping them would add nothing.

Order is the one thing that must not move. The flag is read through MMKV.defaultMMKV(), so that read has to come after MMKV.initialize, and initSDK reads sInstance, so it has to come after that assignment. I call the three functions from the point in onCreate where the AutoSize stage begins today, in the sequence AutoSize, PublicWebView, flag check. I also write the MMKV dependency next to the function that has it, because once the code is in its own function the dependency is less obvious than it is inside one body.

The try/catch moves with the PublicWebView construction and keeps catching Exception. runCatching would look shorter, but it catches Throwable, so an Error that ends startup today would be swallowed. That would be a change of behaviour, so the explicit form stays, with printStackTrace as before. The flag keeps its key "agree" and its default of false, so a process in which the flag has never been stored still skips initSDK.

The third spot is in initSDK, where the log message contains a complete if/else with nested quotes. `Build.BRAND.orEmpty().ifEmpty { "other" }` computes the same value in the declaration and leaves a simple template for the message. For an empty brand both forms log "onCreate: model other", and for "generic" both log "onCreate: model generic". orEmpty turns null into an empty string first, so null also ends as "other", just as isNullOrEmpty provides today. I avoid ifBlank, because a brand made only of spaces is logged unchanged now and should remain so. The existing comment mentions only an empty brand, so I let it cover null as well.

The header comment needs attention too, because it speaks of a list of names and of a fragment list. I reword it to describe a set that holds no empty name, and to say that onCreate lists the startup steps in order. The getInstance and initSDK signatures stay the same, as do the four fragment functions, so MainActivity, SplashFragment and ModuleActivity need no adjustment. The `!!` in getInstance is tempting to replace with lateinit, but that would change the exception thrown before onCreate has run, so I leave it alone.

A test should pin down the bookkeeping: add a name twice, remove it once, and expect isFragmentResume to be false; add an empty string and expect isFragmentResume("") to be false; remove null, an empty string and an unknown name, and expect no exception and no effect on the other names. For startup, it is worth checking that initSDK runs when "agree" is stored as true and does not run when the key is absent. The brand fallback is small enough to confirm by reading.

@@ -1,10 +1,10 @@
 /*
- * Sets up app-wide libraries when the process starts and keeps a list of the names of resumed
- * fragments. onCreate stores the instance first, then initializes MMKV, so the stored "agree" flag
- * can be read from it. Push registration through initSDK runs at startup only when that flag is
- * already true. initSDK is public on the companion so it can be called at other times, but it
- * reads sInstance, so it needs onCreate to have run first. The fragment list holds each name at
- * most once.
+ * Sets up app-wide libraries when the process starts and keeps the set of names of resumed
+ * fragments. onCreate lists the startup steps in order: it stores the instance first, then
+ * initializes MMKV, so that initSDKIfAgreed can read the stored "agree" flag from it. Push
+ * registration through initSDK runs at startup only when that flag is already true. initSDK is
+ * public on the companion so it can be called at other times, but it reads sInstance, so it needs
+ * onCreate to have run first. The set of fragment names never holds an empty name.
  */
 package com.belnoren
 
@@ -37,22 +37,34 @@
         //初始化Logger
         Logger.addLogAdapter(AndroidLogAdapter())
 
-        //初始化AutoSize屏幕适配
+        initAutoSize()
+        initWebView()
+        initSDKIfAgreed()
+    }
+
+    //初始化AutoSize屏幕适配
+    // Turns DP and SP support off and selects MM as the supported subunit.
+    private fun initAutoSize() {
         AutoSizeConfig.getInstance().unitsManager
             .setSupportDP(false)
             .setSupportSP(false)
             .setSupportSubunits(Subunits.MM)
+    }
 
-        //初始化PublicWebView
+    //初始化PublicWebView
+    // Builds one PublicWebView with the application context. Any exception is only printed, and
+    // startup goes on.
+    private fun initWebView() {
         try {
-            // Builds one PublicWebView with the application context. Any exception is only
-            // printed, and startup goes on.
             PublicWebView(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        //如果已经同意则初始化SDK
+    //如果已经同意则初始化SDK
+    // Reads the flag from MMKV, so it has to run after MMKV.initialize.
+    private fun initSDKIfAgreed() {
         val agree = MMKV.defaultMMKV().decodeBool("agree", false)
         // The flag defaults to false when it has never been stored, so a fresh install skips
         // initSDK here.
@@ -63,12 +75,14 @@
     }
 
     //正在显示的Fragment的name
-    private val mResumeFragment: MutableList<String> = mutableListOf()
+    // A set keeps a name once even if it is added again, so a single removeResumeFragment call
+    // fully removes it.
+    private val mResumeFragment: MutableSet<String> = mutableSetOf()
+
     fun addResumeFragment(fragmentName: String) {
         log("addResumeFragment: $fragmentName", TAG)
-        // Empty names and names already present are ignored, so a single removeResumeFragment call
-        // fully removes a name.
-        if (fragmentName.isNotEmpty() && !mResumeFragment.contains(fragmentName)) {
+        // Empty names are ignored.
+        if (fragmentName.isNotEmpty()) {
             mResumeFragment.add(fragmentName)
         }
     }
@@ -77,16 +91,14 @@
         log("removeResumeFragment: $fragmentName", TAG)
         // Null or empty names return early without changing the list.
         if (fragmentName.isNullOrEmpty()) return
-        if (mResumeFragment.contains(fragmentName)) {
-            mResumeFragment.remove(fragmentName)
-        }
+        mResumeFragment.remove(fragmentName)
     }
 
     fun removeAllResumeFragment() {
         mResumeFragment.clear()
     }
 
-    fun isFragmentResume(fragmentName: String): Boolean = mResumeFragment.contains(fragmentName)
+    fun isFragmentResume(fragmentName: String): Boolean = fragmentName in mResumeFragment
 
 
     companion object {
@@ -99,9 +111,9 @@
             //注册推送
             PushUtils.register(sInstance)
             //输出手机品牌
-            val brand = Build.BRAND
-            // An empty brand is logged as "other".
-            Log.d(TAG, "onCreate: model ${if (brand.isNullOrEmpty()) "other" else brand}")
+            // A null or empty brand is logged as "other".
+            val brand = Build.BRAND.orEmpty().ifEmpty { "other" }
+            Log.d(TAG, "onCreate: model $brand")
         }
 
         private const val TAG = "FeatApplication::"
